SpinnerLoadingView takes no arguments and shows only the animated circle, so every wait looks the same. On a longer load, the user cannot tell what the app is doing, and a screen reader has no text to read. Let callers pass an optional `message` to SpinnerLoadingView that appears as a short caption centred under the circle. Assistive technology should be told about the caption when it changes. Long captions must wrap and keep clear of the screen edges. Calls without a message, or with a blank one, must look exactly as they do now.

SpinnerLoadingView is declared without parameters, and the only thing it draws inside its full-size Column is the 40dp LottieAnimation in its white circle. A screen that waits for one quick request and a screen that waits for something slow therefore show the same picture. A caller that knows what is being loaded has no way to say so through this composable. The LottieAnimation call also passes only the composition, the progress and a size, so it supplies no words that a screen reader could speak.

The smallest useful addition is a caption that the caller supplies. I add a `message` parameter of type `String?` that defaults to null, so the existing form `SpinnerLoadingView()` still compiles in Kotlin source and still means a loader without text. A String suits this better than a string resource id, because a caller may want to format a name or a count into the sentence. A caller with a plain resource can resolve it before the call.

A caller could instead wrap the overlay in its own Box and draw text over it. That is awkward, because the overlay fills the screen and centres its own content, so the caller would have to guess an offset that clears the circle. Inside the Column, the caption simply becomes the next child after the Box and lands below the circle without any measuring. This is why the text belongs here and not at each call site.

For drawing I use BasicText from Compose foundation, which this file already depends on for its layout and shape imports. A Material Text would bring in a theme and a choice between Material versions, and nothing in this composable needs either. The price is that I must state the style myself: 14sp, centred, in the dark grey 0xFF333333. BasicText takes no colour from a theme, so an explicit value also makes the result predictable. The overlay background is probably always light, but if a dark variant is ever wanted, this colour has to change with it.

The condition for showing the caption is `!message.isNullOrBlank()` and not a plain null check. A caller may well build its message from data that turns out to be empty. With only a null check, an empty string would still add the caption's 16dp top padding and a line of text height, and the circle would move up for no visible reason. With the blank check, that case is the same as passing nothing.

Some inputs make this concrete. `SpinnerLoadingView()` gives the lone circle today; afterwards `message` is null, the condition is false, and the Column again has the Box as its only child. `SpinnerLoadingView(message = "Loading tickets")` does not compile today; afterwards it draws that text 16dp below the circle. `SpinnerLoadingView(message = "   ")` afterwards gives the same picture as the call without arguments.

Long text needs some care, because the Column fills the whole screen and a caption could otherwise run right up to its sides. Padding of 32dp at the start and the end keeps it clear of them, and BasicText wraps within the width that remains, with each line centred by `TextAlign.Center`. I set no line limit, since cutting off an explanation at a large font scale would defeat its purpose. One consequence I accept is that the circle and the caption are centred as a group. The circle therefore sits somewhat higher when a caption is present, and it moves if a message arrives partway through a wait. The comment above the Column speaks only of the loader being centred, so it has to mention the caption too.

For accessibility, the caption is marked as a polite live region through its semantics. A caller may change the message from one step to the next, and a user who cannot see the screen should hear about that without moving focus to the text. The polite mode waits for current speech to finish, which suits a status line better than the assertive mode. The drawing and the semantics go into a small private composable, so that the main function stays a short description of the overlay.

A Compose UI test should pin down four things. The default call and a blank message should produce no text node. A real message should be displayed below the animation, and its node should carry `LiveRegionMode.Polite`. Replacing one message with another should leave only the new text on screen. Wrapping at a narrow width is worth one look in a preview, ideally with a large font scale.

@@ -2,7 +2,7 @@
  * Shows a full-screen loading overlay with a looping Lottie animation, loaded from a raw resource,
  * inside a small white circle. The composition loads asynchronously, and
  * animateLottieCompositionAsState turns it into a progress value. LottieAnimation draws that
- * progress on each frame.
+ * progress on each frame. An optional caption below the circle can say what is being loaded.
  */
 package com.welderel.ui.views_compose
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,15 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.galletix.cwttogo.R
 
+/**
+ * Full-screen loading overlay.
+ *
+ * @param message short text shown below the loader, for example what is being loaded. With null
+ * or a blank text, only the loader is shown.
+ */
 @Composable
-fun SpinnerLoadingView() {
+fun SpinnerLoadingView(message: String? = null) {
     // Both remembered values are read-only delegated vals that nothing writes, so playback stays
     // on, and because progress is passed as the speed, the animation runs at normal speed.
     val isPlaying by remember {
@@ -55,8 +69,8 @@
         speed = progress,
         iterations = Integer.MAX_VALUE
     )
-    // Filling the whole screen lets the overlay cover the content behind it while the loader sits
-    // centred both ways.
+    // Filling the whole screen lets the overlay cover the content behind it while the loader, and
+    // the caption if there is one, sit centred both ways as a group.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,5 +89,31 @@
                 .width(40.dp)
                 .height(40.dp))
         }
+
+        // A blank message counts as none, so it does not push the loader up with empty space.
+        if (!message.isNullOrBlank()) {
+            LoadingCaption(message)
+        }
     }
 }
+
+/**
+ * Caption below the loader. The side padding keeps a long text off the screen edges, so it wraps
+ * before it reaches them.
+ */
+@Composable
+private fun LoadingCaption(text: String) {
+    BasicText(
+        text = text,
+        // The polite live region lets a screen reader announce a changed text without
+        // interrupting what it is currently saying.
+        modifier = Modifier
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
